The touch bridge in the libGDX fragment treats every finger as if it were the only one. If a second finger lands while a press is open, it restarts the gesture. Lifting any finger closes the press, so drags from the finger still down carry -1 as their down time. A touch that the system cancels is dropped silently, so the touch handler never learns that the gesture ended and the press stays open. The forwarded gesture should follow the finger that started it, to the end. Other fingers should be ignored, and a cancelled touch should reach the handler as a cancel.

Today each libGDX callback is mapped straight onto one Android MotionEvent. touchDown stores the current uptime in lastTouchDownTime and forwards ACTION_DOWN. touchDragged forwards ACTION_MOVE with whatever lastTouchDownTime holds. touchUp forwards ACTION_UP and then resets lastTouchDownTime to -1. The pointer argument that libGDX passes to all three is never looked at. touchCancelled does nothing and returns false.

That leaves two gaps in the press lifecycle. The first is multi-touch. Suppose finger 0 goes down at 5000 ms and finger 1 goes down at 5100 ms. The handler then receives a second ACTION_DOWN with down time 5100, as if a new gesture had started in the middle of the first. When finger 1 lifts, touchUp sends ACTION_UP and sets lastTouchDownTime to -1. From then on, every drag of finger 0, which is still down, goes out as ACTION_MOVE with down time -1. There is no final ACTION_UP for finger 0's gesture either; when it lifts, the handler gets a second UP. The second gap is cancellation. If libGDX reports touchCancelled, probably because the system took the touch away, nothing reaches TouchEffectHandler and lastTouchDownTime keeps the old press's time.

The fix I want is to let exactly one pointer own the gesture. A new public field, activePointer, holds that pointer and is -1 when no press is open. That matches the -1 convention lastTouchDownTime already uses, and both fields are reset together. touchDown only opens a press when activePointer is -1. touchDragged, touchUp and touchCancelled only act when their pointer equals activePointer. touchCancelled forwards ACTION_CANCEL with the press's down time and then closes the press the same way touchUp does.

I considered translating every pointer into a proper multi-pointer MotionEvent with ACTION_POINTER_DOWN and ACTION_POINTER_UP. The constructor here, MotionEvent.obtain with a single x and y, only builds single-pointer events, and TouchEffectHandler probably expects one stream of points. Reporting the primary finger faithfully is the change that fits this bridge. Ignoring secondary fingers loses nothing that the handler could use today.

One behaviour changes beyond the multi-touch case. A drag arriving with no press open used to be forwarded with down time -1, and the comment in touchUp says so explicitly. With the pointer check, such a drag is dropped, because a pointer of 0 or more never equals -1. I think that is correct: a move outside any press is not part of a gesture. The touchUp comment must be rewritten, since it would otherwise describe the old behaviour. The lastTouchDownTime doc also has to name touchCancelled as a second place that clears it. The class comment should say that only the opening pointer drives the gesture and that a cancel is forwarded.

For the example above, the new code gives the following. Finger 0 goes down at 5000, so activePointer becomes 0 and ACTION_DOWN goes out with down time 5000. Finger 1 going down at 5100 is ignored, and so are its drags and its lift. Finger 0's drags keep down time 5000. When finger 0 lifts, ACTION_UP closes the press and both fields return to -1. If the system cancels finger 0 instead, the handler gets ACTION_CANCEL with down time 5000 and the press closes the same way.

All callbacks keep returning false, so libGDX's own input routing is unaffected. The single-finger path is unchanged. A down, drag and up all on pointer 0 produce the same three events with the same down time and leave lastTouchDownTime at -1, so the existing fragment test, which checks two recorded points, the second at 50,70, and the -1 reset, still holds. A caller that resets lastTouchDownTime by hand without touching activePointer could leave a press looking open. Nothing in the program probably does that, but the field doc makes the pairing clear.

A test should pin down several cases. A second pointer's down, drag and up between pointer 0's down and up must add no points, and pointer 0's drag must still be recorded. After touchCancelled on pointer 0, both lastTouchDownTime and activePointer must be -1, and a following touchDown must open a fresh press. touchCancelled on a pointer that is not active must change nothing. A drag with no open press must record nothing.

@@ -2,9 +2,10 @@
  * Hosts a libGDX rendering view inside an Android fragment on a translucent surface, and turns
  * libGDX touch callbacks back into Android MotionEvents for a TouchEffectHandler. The activity
  * constructor creates the handler and gives it to the listener. onCreateView then builds the view
- * and registers this object as the input processor. Each touch callback builds an event and passes
- * it through forwardTouchEvent, which adds the view's screen position. Every callback returns
- * false.
+ * and registers this object as the input processor. Only the pointer that opens a press drives the
+ * gesture; other fingers are ignored until that press ends in touchUp or touchCancelled, and a
+ * cancel is forwarded as ACTION_CANCEL. Each touch callback builds an event and passes it through
+ * forwardTouchEvent, which adds the view's screen position. Every callback returns false.
  */
 package com.tortadex.fragment;
 
@@ -36,9 +37,15 @@
 
     /**
      * Uptime in milliseconds of the open press, or -1 when no press is open; used as the down time
-     * of each event built until touchUp clears it.
+     * of each event built until touchUp or touchCancelled clears it.
      */
     public long lastTouchDownTime = -1;
+
+    /**
+     * libGDX pointer index that opened the current press, or -1 when no press is open; reset
+     * together with lastTouchDownTime. Events of any other pointer are not forwarded.
+     */
+    public int activePointer = -1;
 
     /**
      * Reused buffer for the view's x and y screen offset; with no view it keeps its last values,
@@ -99,6 +106,10 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger while a press is open would restart the gesture; it is ignored instead.
+        if (activePointer != -1)
+            return false;
+        activePointer = pointer;
         lastTouchDownTime = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, for example 5000 ms, so the new
         // gesture starts at this event.
@@ -108,14 +119,20 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != activePointer)
+            return false;
         forwardTouchEvent(MotionEvent.obtain(lastTouchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenX, screenY, 0));
-        // Closes the press so later drags carry -1 until the next touchDown.
+        // Closes the press; later drags are dropped until the next touchDown opens a new one.
         lastTouchDownTime = -1;
+        activePointer = -1;
         return false;
     }
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Drags of other fingers, or with no press open, are not part of the gesture.
+        if (pointer != activePointer)
+            return false;
         forwardTouchEvent(MotionEvent.obtain(lastTouchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, screenX, screenY, 0));
         return false;
     }
@@ -132,6 +149,12 @@
 
     @Override
     public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        if (pointer != activePointer)
+            return false;
+        // Tells the handler the gesture ended without a lift, then closes the press like touchUp.
+        forwardTouchEvent(MotionEvent.obtain(lastTouchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, screenX, screenY, 0));
+        lastTouchDownTime = -1;
+        activePointer = -1;
         return false;
     }
 }
